Fading or tinting this icon does nothing: setting an alpha or a colour filter on the drawable leaves the outline drawn exactly as before. Both settings should show in what is drawn, so the icon can be dimmed or recoloured like any other drawable.

The class extends ShapeDrawable but does its own drawing: draw fills path with the instance's own paint. ShapeDrawable's setAlpha and setColorFilter only keep their values for the base class's own shape painting, which the drawPath call here never consults. Nothing copies those values to the paint that is actually used, so both calls are accepted, trigger a redraw, and change nothing on screen.

I override the two setters so that each passes its value to paint and then calls the super method. Calling super keeps the base state in step, so getAlpha on platforms that have it still answers with the requested value, and it also asks for the redraw. I update paint first, so that any redraw triggered by the super call already finds the new state. The other way would be to have draw hand over to the base class's paint, but paint is the object callers can reach directly, and moving the drawing off it would break anyone who sets its colour. Combining a separate alpha with the paint's own inside draw is also possible, but it adds a second piece of state for little gain.

Take an opaque white paint. After setAlpha(128), draw today still fills with alpha 255; with the override, paint carries alpha 128 and the outline comes out about half transparent. With a red SRC_IN filter, the fill is white today and becomes red. Passing null to setColorFilter clears the filter again. One consequence is worth knowing: setAlpha replaces whatever alpha the paint's colour had, so a caller that gave paint a translucent colour and then calls setAlpha(255) gets an opaque fill. An icon on which neither setter is called draws as it does now.

The class comment says every method matches PathIconAltDrawable apart from the outline, which stops being true, so it has to name the two overrides. That sibling probably has the same gap, but it is a separate change. A test should check that paint.getAlpha() and paint.getColorFilter() follow the setters, that null clears the filter, and that a half-alpha icon drawn to a bitmap gives translucent pixels inside the outline.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,8 +16,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Apart from the outline built in the constructor, every method here has the same body as in
- * PathIconAltDrawable.
+ * Apart from the outline built in the constructor and the setAlpha and setColorFilter overrides,
+ * every method here has the same body as in PathIconAltDrawable.
  */
 public class PathIconDrawable extends ShapeDrawable {
 
@@ -348,6 +349,23 @@
     }
 
     /**
+     * Passes the alpha on to the paint that draw uses, replacing the alpha of its current color;
+     * the base class only applies it to its own paint.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        // Keeps the base state in step and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Called when the drawable's bounds change, and it is the only place in this class that sets
      * the bounds field.
      */
